The tests never check the victim's side of the sidebar: Bob's deaths and negative points are not shown to reach it on the timed refresh. The quiet-session kill also never checks that figures are still counted with KillBroadcast off. Both gaps should be covered.

The sidebar test builds one expected sidebar string. The player name "Alice" and "Deaths: &c0" are fixed in it, and only kills and points are left as %d. So the test can only describe Alice, the killer. Bob, who dies after tick 1, is never shown. Nothing pins down that a death raises the Deaths line or that points go below zero on the sidebar. The timed refresh is also checked for one player only.

The KillBroadcast case has a similar gap. The quiet session runs "kill Bob Alice" and checks only that no broadcast line is printed. Turning the setting off should silence the message and nothing else. A broken branch that skipped the whole kill handling would still pass. The first half of the same test already reads players.yml through s.file, so I call quiet.file("players.yml") the same way. I assert Alice at 1 kill and 1 point, and Bob at 1 death and -1 points.

For the sidebar, I make the expected string a template rather than writing a second literal for Bob. The name becomes %s and deaths becomes %d, next to the existing kills and points. Every check then passes the name, kills, deaths and points. Alice at tick 20 is ("Alice", 0, 0, 0), the same text as the old format(sidebar, 0, 0). At tick 21 she is ("Alice", 1, 0, 1), again the same text as before. Bob at tick 20 is ("Bob", 0, 0, 0). After the one extra tick, "show Bob" should end with "Deaths: " and 1, then "Points: " and -1. Formatting -1 with %d gives "-1", so the negative value is written exactly as the plugin should print it.

The placeholders sit inside c(), which already holds a %d today, so the colour translation leaves them alone. Bob's second check runs after the "tick 1" in Alice's call, so no extra tick is needed. The comment above the run line has to change, since it speaks only of Alice's figures.

@@ -71,6 +71,12 @@
 		Session quiet = Session.with(new File(folder, "quiet"), "Settings.KillBroadcast.enabled", false);
 		quiet.run("join Alice", "join Bob");
 		assertEquals("> kill Bob Alice\n0 drops\n", quiet.run("kill Bob Alice"));
+		// The figures are still counted; only the broadcast line is left out.
+		YamlConfiguration quietPlayers = quiet.file("players.yml");
+		assertEquals(1, quietPlayers.getInt("Players.Alice.Kills"));
+		assertEquals(1, quietPlayers.getInt("Players.Alice.Points"));
+		assertEquals(1, quietPlayers.getInt("Players.Bob.Deaths"));
+		assertEquals(-1, quietPlayers.getInt("Players.Bob.Points"));
 	}
 
 	@Test
@@ -88,12 +94,15 @@
 	@Test
 	void sidebarShowsTheTextLinesWithTheFiguresEveryTicks() throws Exception {
 		Session s = new Session(folder);
-		// The kill comes after tick 1; Alice's figures still read 0 at tick 20 and show 1 at tick
-		// 21, so they reach the sidebar on its timed refresh.
+		// The kill comes after tick 1; the figures of both players still read 0 at tick 20 and show
+		// the kill at tick 21, so they reach the sidebar on its timed refresh. Bob's sidebar shows
+		// his death and his negative points.
 		s.run("join Alice", "join Bob", "tick 1", "kill Bob Alice", "tick 19");
-		String sidebar = "sidebar " + c("&c&lLantaNix") + "\n  " + c("&7Player: &fAlice") + "\n  " + c("&7Kills: &a%d") + "\n  " + c("&7Deaths: &c0") + "\n  "
+		String sidebar = "sidebar " + c("&c&lLantaNix") + "\n  " + c("&7Player: &f%s") + "\n  " + c("&7Kills: &a%d") + "\n  " + c("&7Deaths: &c%d") + "\n  "
 				+ c("&7Points: &e%d") + "\n";
-		assertTrue(s.run("show Alice").endsWith(String.format(sidebar, 0, 0)));
-		assertTrue(s.run("tick 1", "show Alice").endsWith(String.format(sidebar, 1, 1)));
+		assertTrue(s.run("show Alice").endsWith(String.format(sidebar, "Alice", 0, 0, 0)));
+		assertTrue(s.run("show Bob").endsWith(String.format(sidebar, "Bob", 0, 0, 0)));
+		assertTrue(s.run("tick 1", "show Alice").endsWith(String.format(sidebar, "Alice", 1, 0, 1)));
+		assertTrue(s.run("show Bob").endsWith(String.format(sidebar, "Bob", 0, 1, -1)));
 	}
 }
